When the pilot seat inspection fails, its message does not help whoever reads it. The dialog and height failures are worded as if the check had succeeded: "seat dialog contains height and Taxi only" is what gets thrown when it contains something else. None of the messages says whether the disconnected or the oversized pass failed, or what was actually found.

Please reword the failures so each names its pass, says what was found, and says what was expected. All unexpected dialog buttons should be reported together. Keep the "pilot-inspection: " prefix, the pass criteria and the final PASS line as they are.

The checks all go through `require`, which throws an `IllegalStateException` whose text is "pilot-inspection: " followed by a fixed phrase. That phrase is the only thing a reader gets about the failure itself, and it is only ever read when the condition is false. So the wording has to make sense in that situation, and two of the three phrases here do not.

The dialog check says "seat dialog contains height and Taxi only" and the height check says "independent height applies without craft scan". Both describe the wanted state. Thrown as an exception, they claim the opposite of what just happened. The third, "client seat tile did not arrive", is worded the right way round but says nothing about where the tile was expected or what the client had instead.

The second gap is the pass. The same stages run for two scenarios, and the final line already calls them disconnected and oversized. No failure text carries that, although it is the first thing I would want to know: a problem only in the oversized pass points at the blocks beside the seat, while one in the first pass does not. The screenshot name carries the scenario number, but it is taken after the dialog check, so a dialog failure never gets that far.

I make the pass name an argument of `require` instead of letting each caller paste it into its text. That way no check can forget it, and the shape is uniform: prefix, pass, then finding. I leave "pilot-inspection: " at the very start, because something outside may well search the output for it. The method is private, so changing its parameters affects only the calls in this class.

The tempting shortcut is to have `require` read the static `scenario` itself. That would be wrong for the height check. Its condition runs in a task handed to the server, and the client branch goes on to press button 1 and execute `scenario++` without waiting. Depending on timing, a failure in the disconnected pass could be labelled oversized, and a failure in the second pass would index past the end of a two-entry array. So I copy the name into a final local before scheduling, and the lambda captures that value. The comment beside the button press then also says which name the later failure carries.

The names live in a small array indexed by `scenario`. The final PASS line currently spells out "disconnected-and-oversized" by hand, so I build that part by joining the same array with "-and-". The result is character for character what is printed now, which matters if a script matches the line, and the success and failure texts cannot drift into different vocabularies.

For the dialog, the present loop stops at the first button whose id is not 1, 2 or 5, and does not say which one it was. I collect every such button first and call `require` once after the loop. Each entry shows the id and the label in quotes, since the id is what the code compares and the label is what somebody sees on the screen. The accepted ids are unchanged, and an empty layout still passes, as it does today; tightening that would be a different request.

Take a layout with ids 1, 2, 5, 7 and 8 in the oversized pass, where the last two are labelled "Rotate" and "Arm". Today the exception reads "pilot-inspection: seat dialog contains height and Taxi only". With the new wording it reads "pilot-inspection: oversized pass: seat dialog must hold only height and Taxi (ids 1, 2 and 5), but also has 7 "Rotate", 8 "Arm"". With only ids 1, 2 and 5 the collected text stays empty, its length is 0, and nothing is thrown in either form.

For the height, suppose the server seat still reports 0 in the first pass. The current text is "pilot-inspection: independent height applies without craft scan", which reads like a success note. The new one is "pilot-inspection: disconnected pass: server seat height is 0 after button 5, but must be 1 without a craft scan". The comparison with 1 is the same. The getter is called a second time to build the text, in the same task, which I expect to be harmless for a plain height getter.

The missing tile needs slightly different help. The limit stays: waiting is allowed while `ticks < 200`, so it fails at 200. The useful question is whether the client got the block at all. I report the client's block state at the seat position, because air there suggests that the placement never reached the client, whereas a seat block narrows it to the tile. The tick count goes in too, so the reader sees that this was a timeout.

One small cost is that Java builds the message before `require` looks at the condition. While the client waits, each tick formats a block state that is then thrown away. With the wait bounded at 200 ticks in a validation run, that is not worth a supplier parameter or a second failure path. The array index is safe on this path too, because `scenario` is 0 or 1 throughout the seat stages and reaches 2 only after the second height check is scheduled.

What should be pinned down is the text around the race and the collection. A forced wrong height in each pass should name disconnected and then oversized, even when the server task runs late. A layout with two foreign buttons should list both, separated by a comma. A clean run should print exactly the PASS line it prints today. I also note the message convention in the comment at the top, so that a later check is phrased as a finding and not as a wish.

@@ -5,6 +5,9 @@
  * moves on. The setup, dialog check and height check run once for scenario 0 and once for scenario
  * 1, where extra blocks are placed beside the seat. Control then passes to
  * CapturedPilotInspectionChecks until it reports done.
+ *
+ * A failed check names the pass it happened in (disconnected for scenario 0, oversized for
+ * scenario 1) and says what was found and what was expected.
  */
 package com.evmevel.client;
 
@@ -39,10 +42,35 @@
     private static int scenario;
     private static Future<?> pending;
     private static final BlockPos POS = new BlockPos(8, 100, 8);
+    /**
+     * Names of the passes as they appear in messages, indexed by scenario. The PASS line joins the
+     * same names.
+     */
+    private static final String[] SCENARIO_NAMES = {"disconnected", "oversized"};
 
-    private static void require(boolean ok, String text)
+    /**
+     * Throws when ok is false. The text is only ever read after a failure, so it must describe
+     * what went wrong and not the wanted state. The pass name is an argument because server tasks
+     * may run after scenario has moved on.
+     */
+    private static void require(boolean ok, String pass, String text)
     {
-        if (!ok) throw new IllegalStateException("pilot-inspection: " + text);
+        if (!ok) throw new IllegalStateException("pilot-inspection: " + pass + " pass: " + text);
+    }
+
+    /** The id that the checks compare, followed by the label that the player sees. */
+    private static String describeButton(GuiButton button)
+    {
+        return button.field_146127_k + " \"" + button.field_146126_j + "\"";
+    }
+
+    /**
+     * What the client holds at the seat position. Air suggests that the placement never arrived; a
+     * seat block means that only its tile is missing.
+     */
+    private static String describeClientBlock(Minecraft mc)
+    {
+        return "client block at " + POS + " is " + mc.field_71441_e.func_180495_p(POS);
     }
 
     public static void tick(final Minecraft mc) throws Exception
@@ -93,7 +121,9 @@
             {
                 // The counter starts at 25, so the client gets until tick 199 to receive the tile
                 // before this fails.
-                require(ticks < 200, "client seat tile did not arrive");
+                require(ticks < 200, SCENARIO_NAMES[scenario],
+                    "client seat tile did not arrive within " + ticks + " ticks; "
+                    + describeClientBlock(mc));
                 return;
             }
             pending = mc.func_71401_C().func_152344_a(() ->
@@ -102,10 +132,19 @@
         }
         else if (state == 2 && ticks == 40)
         {
-            // Every button in the layout must have id 1, 2 or 5.
+            // Every button in the layout must have id 1, 2 or 5. The others are collected first, so
+            // that one failure names all of them.
+            StringBuilder unexpected = new StringBuilder();
             for (GuiButton button : VehicleTaxiRuntimeChecks.previewLayout(mc))
-                require(button.field_146127_k == 1 || button.field_146127_k == 2 || button.field_146127_k == 5,
-                    "seat dialog contains height and Taxi only");
+            {
+                if (button.field_146127_k == 1 || button.field_146127_k == 2 || button.field_146127_k == 5)
+                    continue;
+                if (unexpected.length() > 0) unexpected.append(", ");
+                unexpected.append(describeButton(button));
+            }
+            require(unexpected.length() == 0, SCENARIO_NAMES[scenario],
+                "seat dialog must hold only height and Taxi (ids 1, 2 and 5), but also has "
+                + unexpected);
             GuiOptionCycleRuntimeChecks.check(mc);
             // Throws NullPointerException if the evmevel.reprolab system property is unset.
             VehicleTaxiRuntimeChecks.screenshot(mc, new File(System.getProperty("evmevel.reprolab")),
@@ -117,13 +156,18 @@
         }
         else if (state == 3 && ticks == 20)
         {
+            // The server task may run after scenario is advanced below, so the name is copied into
+            // a final local first.
+            final String pass = SCENARIO_NAMES[scenario];
             pending = mc.func_71401_C().func_152344_a(() ->
             {
                 TileEntityPilotSeat seat = (TileEntityPilotSeat) mc.func_71401_C().func_71218_a(0).func_175625_s(POS);
-                require(seat.getHeight() == 1, "independent height applies without craft scan");
+                require(seat.getHeight() == 1, pass,
+                    "server seat height is " + seat.getHeight()
+                    + " after button 5, but must be 1 without a craft scan");
             });
             // Button 1 is pressed without waiting; a failure in the server check surfaces through
-            // pending on a later tick.
+            // pending on a later tick, under the pass name copied above.
             VehicleTaxiRuntimeChecks.button(mc, 1);
             scenario++;
             // The first pass moves scenario from 0 to 1 and goes back to state 0; the second moves
@@ -134,8 +178,9 @@
         {
             state = 5;
             GuiOptionCycleRuntimeChecks.checkNewDialogs(mc);
-            System.out.println("[evmevel][reprolab] pilot-inspection PASS"
-                + " disconnected-and-oversized compact-height-and-Taxi no-controller-controls"
+            System.out.println("[evmevel][reprolab] pilot-inspection PASS "
+                + String.join("-and-", SCENARIO_NAMES)
+                + " compact-height-and-Taxi no-controller-controls"
                 + " live-height captured-independent-seats screenshots");
             mc.func_71400_g();
         }
